The test that checks whether lookups in the decoding files (cadastral codes and foreign state codes) close their files has two weaknesses. It reads the Linux-only directory /proc/self/fd, so on macOS or Windows it errors out instead of being skipped. It also exercises only lookups that succeed, so a handle left open when a code is not found, or when the province does not match, goes unnoticed. The controls hit exactly those paths on every malformed record, so a leak there is the one that matters.

The wanted outcome is a leak check that runs where it can and is skipped cleanly elsewhere. It should cover both successful and unsuccessful searches, still require zero open handles, and first confirm that the searches really consulted the files.

Today the leak test calls the four lookup entry points of `Utility` twenty times each with values that exist: `isCodiceCatastale("H501")`, both overloads of `getComProvDaCodCat` with "H501" (the second with "RM"), and `isCodiceStatoEstero("029")`. It then lists `/proc/self/fd` and asserts that no descriptor points at a path ending in CodiciCatastali.zip or codiciStatoEstero.txt. The idea is good. Twenty repetitions make a leak accumulate, and the symbolic links in that directory name the real files behind every open descriptor.

The first problem is the platform. `Files.list(Paths.get("/proc/self/fd"))` throws NoSuchFileException wherever procfs does not exist. On those systems the test reports an error, not a skip. That looks like a failure of the code under test when it is really a missing facility. The honest outcome there is "not verifiable here", which JUnit expresses with an assumption. I will guard the test with `assumeTrue(Files.isDirectory(...))` and a message saying why it was skipped. On Linux nothing changes: the check runs as before.

The second problem is coverage. A search that finds its code probably returns from inside the read loop. A search that does not find it probably reads to the end and returns after the loop. These are different exits, and a close that sits only on one of them is the classic shape of this leak. The same goes for `getComProvDaCodCat("H501", "MI")`, where the code exists but the province does not match. The test never takes those paths. With the current lines, an implementation that leaks one handle to codiciStatoEstero.txt on every unknown state would still pass with a count of 0, because nothing unknown is ever looked up. With a second test doing twenty misses, the same implementation leaves twenty descriptors open, and the assertion of 0 fails with 20.

I want the misses in a separate test, not appended to the existing loop. That way a failure names the path that leaks. The counting logic would otherwise be duplicated, so I move it into a static helper next to `diagnostici`. The helper returns the number of open descriptors that resolve to the two decoding files. The directory path becomes a constant so the assumption and the helper cannot drift apart. The helper keeps the same regular expression and the same handling of unreadable links, which count as not matching. The count therefore means exactly what it meant before. The listing stream is still closed by try-with-resources.

I also considered comparing the count after the searches with a baseline taken before them. That would tolerate handles leaked by earlier tests in the same JVM. But it would weaken the check: today any open handle to those files fails the test, whoever opened it. So both tests keep asserting zero.

There is a way the current test can pass without proving anything. If the lookups were served without opening the files, for instance from memory or from a resource inside a jar, there would be no descriptors to find and the count would be 0 anyway. I cannot make the test observe the opening itself. I can at least make it fail when the searches return nonsense. So the boolean lookups in the hit test are wrapped in `assertTrue`, and in the miss test in `assertFalse`. "H501" and "029" must be found. "X999" is not a valid cadastral code, since no code starts with X, and "999" is not a state code. That needs `assertFalse` among the static imports, along with `assumeTrue` from `Assumptions`.

I leave the results of `getComProvDaCodCat` unasserted. Their return type and their shape on a mismatch are not pinned down by anything in this class, and guessing would make the test brittle for reasons unrelated to file handles. Calling them is enough to drive them through their read path. Calling `getComProvDaCodCat("H501", "MI")` probably does not throw. The controller turns that same pairing into a diagnostic, so the lookup most likely reports the mismatch through its return value. This is still worth checking when the test first runs.

Among the misses I do not include the one-argument `getComProvDaCodCat` with an unknown code. Whether it throws or returns empty on a miss is not settled anywhere I can rely on. An exception there would end the loop at its first iteration and say nothing about handles. The one-argument overload is still exercised on the found path in the first test, as it is today.

On edge cases: the listing itself opens a descriptor for `/proc/self/fd`, but that link resolves to the directory and never matches the pattern, as before. Descriptors that disappear between listing and reading make `readSymbolicLink` fail, and the lambda keeps treating that as "not a decoding file". The regular expression still anchors on the end of the link text, so the matching rule is unchanged.

On Linux, the existing test's run is identical apart from the two result assertions. On a platform without procfs, both tests are skipped with a message saying the open descriptors cannot be consulted on this system, where today one of them errors with NoSuchFileException. No other test in the class is touched, since the helper is new and `diagnostici` keeps its behaviour.

What the tests now pin down is this. Every lookup the tests exercise, hit or miss, releases the decoding file before returning. The hits return true. The misses return false. Zero handles remain after twenty of each. The assumption keeps that guarantee from turning into noise where it cannot be checked.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static zallavo.art21.Forniture.*;
 
 import java.io.IOException;
@@ -22,8 +24,23 @@
 
 	static final String CF_ROSSI = "RSSMRA80A01H501U";
 
+	// elenco dei descrittori aperti dal processo, disponibile solo dove esiste procfs
+	static final Path DESCRITTORI_APERTI = Paths.get("/proc/self/fd");
+
 	static List<String> diagnostici(String nome) throws IOException {
 		return righe(file(nome, "dgn"));
+	}
+
+	static long fileDiDecodificaAperti() throws IOException {
+		try (Stream<Path> aperti = Files.list(DESCRITTORI_APERTI)) {
+			return aperti.filter(fd -> {
+				try {
+					return Files.readSymbolicLink(fd).toString().matches(".*(CodiciCatastali.zip|codiciStatoEstero.txt)");
+				} catch (IOException e) {
+					return false;
+				}
+			}).count();
+		}
 	}
 
 	@Test
@@ -105,20 +122,26 @@
 
 	@Test
 	void leRicercheSuiFileDiDecodificaLiChiudono() throws IOException {
+		assumeTrue(Files.isDirectory(DESCRITTORI_APERTI), "descrittori aperti non consultabili su questo sistema");
 		for (int i = 0; i < 20; i++) {
-			Utility.isCodiceCatastale("H501");
+			assertTrue(Utility.isCodiceCatastale("H501"));
 			Utility.getComProvDaCodCat("H501");
 			Utility.getComProvDaCodCat("H501", "RM");
-			Utility.isCodiceStatoEstero("029");
+			assertTrue(Utility.isCodiceStatoEstero("029"));
 		}
-		try (Stream<Path> aperti = Files.list(Paths.get("/proc/self/fd"))) {
-			assertEquals(0, aperti.filter(fd -> {
-				try {
-					return Files.readSymbolicLink(fd).toString().matches(".*(CodiciCatastali.zip|codiciStatoEstero.txt)");
-				} catch (IOException e) {
-					return false;
-				}
-			}).count());
+		assertEquals(0, fileDiDecodificaAperti());
+	}
+
+	@Test
+	void leRicercheSenzaRisultatoSuiFileDiDecodificaLiChiudono() throws IOException {
+		assumeTrue(Files.isDirectory(DESCRITTORI_APERTI), "descrittori aperti non consultabili su questo sistema");
+		for (int i = 0; i < 20; i++) {
+			// codice inesistente: la ricerca arriva in fondo al file senza trovarlo
+			assertFalse(Utility.isCodiceCatastale("X999"));
+			// codice esistente ma associato a un'altra provincia
+			Utility.getComProvDaCodCat("H501", "MI");
+			assertFalse(Utility.isCodiceStatoEstero("999"));
 		}
+		assertEquals(0, fileDiDecodificaAperti());
 	}
 }
